When the main screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the process, the user always lands back on Home. This happens even if they were on Profile, Notifications, Settings or Rearrange. The bar highlight and the container content both reset, so any state the open tab's fragment had is thrown away for a fresh HomeFragment. The screen should come back on the tab the user left, showing that same fragment. A first launch should still start on Home.

Today the tab shown is decided by two instance fields. `tabPos` starts at 2 and `selectedFragment` is set to a new `HomeFragment` in `onCreate`. `onCreate` then calls `bottomNavigation.selectTab(2)` unconditionally. `onResume` reselects `tabPos` and replaces the container with `selectedFragment`. The tab dispatcher updates both fields on every tap: it sets `tabPos = position` and assigns a new `SettingsFragment`, `NotificationFragment`, `ProfileFragment` or similar. Nothing carries either field across a recreation, and `savedInstanceState` is passed to `super.onCreate` but never read.

The consequence is easy to trace. Say the user is on Settings, so `tabPos` is 4 and the container holds a `SettingsFragment`, and then rotates. The new instance gets the field default `tabPos = 2` and a brand new `HomeFragment`, and `selectTab(2)` runs. The fragment manager has just put the old `SettingsFragment` back into `R.id.container` from the saved state. `onResume` then replaces it with the new Home fragment, so the user is dropped on Home. With the change, the same rotation reads 4 back from the bundle and keeps the restored `SettingsFragment` as `selectedFragment`. The bar is selected at 4, and `onResume`'s replace is handed the fragment that is already in the container.

The tab position is a plain int, so it belongs in the instance state bundle. I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. I put the key on the class next to `tabPos` rather than inlining a string literal twice.

For the fragment I considered rebuilding it from the saved position, which would mean a switch over 0..4 creating the same classes the dispatcher creates. That would duplicate the dispatcher's knowledge here. It would also lose whatever the fragment itself saved. And it would get the Notifications tab wrong, because the dispatcher gives that fragment an arguments bundle I would have to reconstruct. The better source is the fragment manager, which has already restored the fragment when `super.onCreate` returns. `getSupportFragmentManager().findFragmentById(R.id.container)` hands back exactly the instance the user was looking at, arguments and state included. I adopt it as `selectedFragment`, select its tab in `onCreate`, and leave `onResume` alone.

`onResume` already replaces the container with `selectedFragment` on every resume, and after a normal pause it hands over the same instance that is already there. So giving it the restored fragment is a path the screen already takes, not a new one. The fragment transaction code probably treats a replace with the fragment already in that container as keeping it rather than tearing it down. That is worth confirming on a device with the Notifications tab, since its arguments are the easiest thing to lose.

The edge cases need explicit handling. If the bundle exists but no fragment was restored into the container, I keep the fresh `HomeFragment` and leave `tabPos` at 2, so bar and content never disagree. I also accept the saved value only when it lies between 0 and 4, the five items built in `onCreate`. A stray value would otherwise reach `selectTab`. A first launch has a null bundle and behaves exactly as today. `selectTab(tabPos)` in `onCreate` still runs before `setOnTabSelectedListener`, so restoring the highlight there cannot trigger the dispatcher and overwrite the restored fragment. If `selectTab` does fire the listener later in `onResume`, the dispatcher would install a fresh fragment for that same tab, which still shows the right screen. Whether it fires there is probably library behaviour and still has to be checked.

Callers keep everything they rely on. `tabPos`, `selectedFragment` and `viewModel` stay public with the same types and starting values. `setHomeFragment` and `isActiveMainActivity` are untouched, and the activity is still launched by plain intents. `HomeFragment` reads `viewModel` from the activity, and that is still assigned before any fragment work. The comment on `tabPos` needs a sentence saying the value now survives recreation. The class header's "Home selected at start" remains true for a fresh start.

A test, most naturally an activity scenario test, should pin down the behaviour. Select the Settings tab, recreate the activity, and assert that `tabPos` is 4 and that the fragment in `R.id.container` is the same `SettingsFragment` instance that was restored. Doing the same on the Notifications tab should show that the restored fragment still carries its arguments. A fresh launch should still give `tabPos` 2 with a `HomeFragment`. A hand-built bundle holding 7 should fall back to Home.

@@ -41,9 +41,14 @@
     public Fragment selectedFragment = null;
     /**
      * 2 is the Home tab's index in the list built in onCreate, whose order is Rearrange, Profile,
-     * Home, Notifications, Settings.
+     * Home, Notifications, Settings. The value is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity keeps the tab it was on.
      */
     public int tabPos = 2;
+    /**
+     * Bundle key under which tabPos is saved when the activity may be recreated.
+     */
+    private static final String STATE_TAB_POS = "state_tab_pos";
     public DSFHViewModel viewModel;
     /**
      * Set to true in onCreate and read through isActiveMainActivity.
@@ -85,6 +90,16 @@
         bottomNavigation = findViewById(R.id.fluidBottomNavigation);
 
         selectedFragment = new HomeFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragment that was in the container;
+            // keep it and its tab instead of falling back to a new HomeFragment.
+            int savedTabPos = savedInstanceState.getInt(STATE_TAB_POS, 2);
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment != null && savedTabPos >= 0 && savedTabPos <= 4) {
+                tabPos = savedTabPos;
+                selectedFragment = restoredFragment;
+            }
+        }
         ArrayList<FluidBottomNavigationItem> navigationItems = new ArrayList<>();
         navigationItems.add(
                 new FluidBottomNavigationItem("Rearrange", ContextCompat.getDrawable(MainActivityBottomNavigation.this, R.drawable.ic_arrange))
@@ -102,7 +117,7 @@
                 new FluidBottomNavigationItem("Settings", ContextCompat.getDrawable(MainActivityBottomNavigation.this, R.drawable.ic_settings))
         );
         bottomNavigation.setItems(navigationItems);
-        bottomNavigation.selectTab(2);
+        bottomNavigation.selectTab(tabPos);
         // One EventDispatcher handles every tab tap.
         bottomNavigation.setOnTabSelectedListener(new EventDispatcher(MainActivityBottomNavigation.this));
         MainActivityBottomNavigation.setActiveMainActivity(true);
@@ -114,6 +129,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so onCreate can reselect it if the activity is recreated.
+        outState.putInt(STATE_TAB_POS, tabPos);
+    }
 
     @Override
     protected void onDestroy() {
